While ConfigUtils.passsword is set, the chooser shows registration as a gray button that cannot be tapped, with no explanation. To register a new account, the user has to switch to the demo account first, which closes the chooser, and then open it again.

Registration should be usable in that state too. It should warn that the stored credentials will be removed and, once confirmed, clear the same data as the demo switch and go straight to registration. Cancelling must change nothing. The other choices keep their look and behaviour, and the common button styling should no longer be repeated for every active choice.

The chooser builds its last two buttons from a single check, `ConfigUtils.passsword != null`. In the non-null branch the demo button is live, while registration is drawn in `R.color.gray`, has an empty click handler and gets `setEnable(false)`. In the other branch registration is live and goes directly to `navigateToNewRegistrationFragment()`. So a user with a stored password sees the registration option but cannot use it, and nothing on the button says why.

There is a way around this, but it is indirect. The user taps the demo button, confirms the question about changing the credentials, and the OK handler clears the stored data and dismisses the chooser. The user then has to open the chooser again, where registration should now be live. The confirmation and the clearing that registration needs already exist; they are just tied to the demo button.

The simplest alternative is to enable the gray button and give it the same handler as in the null branch. I do not want that, because the present code deliberately keeps registration away from a user whose password is still stored. Starting registration with old credentials in place is a state this dialog never produces today, and I do not know that the registration screen copes with it. Clearing first keeps the existing precondition.

Another option is to keep the button disabled and only explain it. That would tell the user to take the detour instead of removing it. Since the dialog already knows how to ask and how to clear, connecting those two steps to registration is a better result for a modest amount of code.

I therefore split the demo handler into two functions. `clearStoredCredentials` holds the clearing itself, and `confirmCredentialsReset` shows the OK/cancel dialog, calls the clearing, runs whatever the caller wants next, and dismisses the chooser. The demo button passes an empty block as its next step, and registration passes the navigation. With one clearing function, the two paths cannot drift apart over which values they reset.

The order inside the clearing matters, so I keep it exactly. `settingsLogout()` comes first, then `password` and `loginName` become null, then `OneSignalManager.syncCurrentUser()` runs, and only after that are `pin` and the two preventive-inspection values cleared. `cleanAndLoadEhic()` still comes last and still depends on the safe cast to `MainActivity`. The sync call probably reads the current user, so moving it before the two assignments could send stale data.

For registration, navigation happens after `clearStoredCredentials` returns and before `dialog?.dismiss()`. The direct registration handler also navigates first and dismisses second. Navigating after `cleanAndLoadEhic()` gives the registration screen the best chance of ending up on top if that call changes what the activity shows. Whether it finishes some of its work later, and could then cover the new screen, still has to be checked on a device.

The confirmation text needs some care. The demo button keeps its current question, "Opravdu chcete změnit přihlašovací údaje?". For registration that question is too vague, because the user asked for a new account and may not expect to lose the old login on this device. So the message becomes a parameter, and registration says that the stored credentials will be removed and asks whether to continue. The title "Změna údajů" suits both cases.

Take a stored password of "abc". Under the present lines the check is true, registration is gray and disabled, and a tap does nothing. Under the new lines the button is blue and a tap opens the confirmation. Cancelling leaves "abc" where it is, because nothing is cleared outside the OK handler. OK sets `password`, `loginName` and `pin` to null, opens registration and closes the chooser.

With `ConfigUtils.passsword` equal to null, the else branch runs as before. Registration opens directly with no question, since there are no credentials to give up, and a tap still navigates and then dismisses. The order of the buttons also stays the same in both branches: demo before registration when a password is stored, registration first when it is not.

The cost is that the credentials are gone as soon as the user confirms, even if registration is then abandoned. The user is then in the same position as after choosing the demo account. Postponing the clearing until registration succeeds would be gentler, but that moment belongs to the registration screen and not to this dialog. The explicit warning is what makes the immediate clearing acceptable. Also, `settingsLogout()` will now be recorded on this path, which is right, because the user really is leaving the stored login.

The active buttons repeat the same blue colour and the same zero left and right padding every time. Making registration live in the non-null branch would add one more copy, so I move these settings into `choiceButton`. Vertical padding stays with each caller, because the first button removes its top padding, the second removes its bottom padding, and the later ones use `getDp(3)`. The helper wraps the callback in a lambda literal, so `doneBlueButton` still receives the same form of argument as now.

The comments need to follow the behaviour. The header says registration is disabled when the password is non-null, and the comment above the check says one of the two buttons is always shown disabled. Both become false, so I rewrite them. `showData` and `newInstance` keep their signatures, so `NavigationController`, which creates the dialog through `newInstance(isFromWizzard)`, needs no change.

A test should pin down the non-null case first: registration is enabled, cancelling leaves every stored value alone, and OK clears the same values as the demo path, navigates once and dismisses. A second case should confirm that a null password opens registration without any question. It is also worth checking that `ConfigUtils.passsword` really reads null after `ConfigUtils.password` is set to null, because the check and the clearing use different names. They probably refer to the same stored value, and the demo path already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user choose how to sign in: log in with a known password, get a password
- * generated, register a new account, or switch to a demo account. Which of the last two is active
- * depends on ConfigUtils.passsword. When it is non-null, the demo-account button is live and
- * registration is a disabled gray button. When it is null, registration is live and the demo
- * button is disabled. The isFromWizzard flag comes from the arguments set by newInstance and is
- * forwarded to the login and password-generation screens.
+ * generated, register a new account, or switch to a demo account. How the last two behave depends
+ * on ConfigUtils.passsword. When it is non-null, both are live, and both ask for confirmation and
+ * clear the stored credentials before going on. When it is null, registration opens directly and
+ * the demo button is disabled. The isFromWizzard flag comes from the arguments set by newInstance
+ * and is forwarded to the login and password-generation screens.
  */
 package cz.drasania.zdravivmobilu.fragments.wizzard
 
@@ -63,136 +63,147 @@
     fun showData() {
         val adapterDataList = MyDynamicWidgetListModel()
         adapterDataList.add(
-            W.doneBlueButton(
+            choiceButton(
                 getString(R.string.i_know_password),
                 {
                     // Each choice navigates first and then dismisses this dialog, passing the
                     // wizard flag along.
                     navigationController?.navigateToLoginFragment(isFromWizzard)
                     dialog?.dismiss()
-                },
-                getAppContext().getThemeColor(R.attr.blueLevelOne)
+                }
             ).also {
                 // Top padding is removed on the first button and bottom padding on the second, so
                 // the two sit together with no gap.
                 it.setPaddingTopPx(0)
-
-                it.setPaddingLeftPx(0)
-                it.setPaddingRightPx(0)
-            }
-        )
-        adapterDataList.add(
-            W.doneBlueButton(
+            }
+        )
+        adapterDataList.add(
+            choiceButton(
                 getString(R.string.i_dont_know_password),
                 {
                     // Opens RegistrationFragment, the password-generation screen, with the same
                     // wizard flag.
                     navigationController?.navigateToRegistrationFragment(isFromWizzard)
                     dialog?.dismiss()
-                },
-                getAppContext().getThemeColor(R.attr.blueLevelOne)
+                }
             ).also {
                 it.setPaddingBottomPx(0)
-                it.setPaddingLeftPx(0)
-                it.setPaddingRightPx(0)
-            }
-        )
-        // This single null check decides which of the last two buttons is active and which is
-        // shown disabled.
+            }
+        )
+        // This single null check decides the order of the last two buttons, whether the demo
+        // option is active, and whether registration has to clear the stored credentials first.
         if (ConfigUtils.passsword != null) {
 
+        adapterDataList.add(
+            choiceButton(
+                "Nastavit Demo účet.",
+                {
+                    // Clearing the credentials is the whole switch, so no further step follows.
+                    confirmCredentialsReset("Opravdu chcete změnit přihlašovací údaje?") {}
+                }
+            ).also {
+                it.setPaddingBottomPx(getDp(3))
+            }
+        )
+
+        // Registration starts only without stored credentials, so in this branch the user has to
+        // agree to their removal before the registration screen opens.
+        adapterDataList.add(
+            choiceButton(
+                getAppContext().getString(R.string.registration),
+                {
+                    confirmCredentialsReset(
+                        "Registrace odstraní uložené přihlašovací údaje. Chcete pokračovat?"
+                    ) {
+                        navigationController?.navigateToNewRegistrationFragment()
+                    }
+                }
+            ).also {
+                it.setPaddingBottomPx(getDp(3))
+            })
+
+        } else {
+
+        adapterDataList.add(
+            choiceButton(
+                getAppContext().getString(R.string.registration),
+                {
+                    // Unlike the other choices, this navigation does not receive the wizard flag.
+                    navigationController?.navigateToNewRegistrationFragment()
+                    dialog?.dismiss()
+                }
+            ).also {
+                it.setPaddingBottomPx(getDp(3))
+            }
+        )
+
+        // When ConfigUtils.passsword is null, the demo option is shown but disabled and gray.
         adapterDataList.add(
             W.doneBlueButton(
                 "Nastavit Demo účet.",
                 {
-                    // Nothing changes until the user confirms; cancelling leaves the stored
-                    // credentials untouched.
-                    context?.showOkCancelDialog(
-                        "Změna údajů",
-                        "Opravdu chcete změnit přihlašovací údaje?",
-                        { dialogInterface: DialogInterface, i: Int ->
-                            getAnalytics().settingsLogout()
-                            ConfigUtils.password = null
-                            ConfigUtils.loginName = null
-                            // Runs after the password and login name are cleared but before the
-                            // pin and the preventive-inspection data are cleared.
-                            OneSignalManager.syncCurrentUser()
-                            ConfigUtils.pin = null
-                            ConfigUtils.preventiveInspectionRes = null
-                            ConfigUtils.preventiveInspectionLastSucessfullCall = null
-                            (activity as? MainActivity)?.let {
-                                // Runs only when the host is MainActivity; with any other host the
-                                // safe cast skips it.
-                                it.cleanAndLoadEhic()
-                            }
-                            // The chooser closes only after the confirmation's OK handler has
-                            // cleared the stored data.
-                            dialog?.dismiss()
-                        }
-                    )
-                },
-                getAppContext().getThemeColor(R.attr.blueLevelOne)
-            ).also {
-                it.setPaddingBottomPx(getDp(3))
-                it.setPaddingLeftPx(0)
-                it.setPaddingRightPx(0)
-            }
-        )
-
-        // In this branch, registration appears with a gray color and an empty click handler, and
-        // is disabled.
-        adapterDataList.add(
-            W.doneBlueButton(
-                getAppContext().getString(R.string.registration),
-                {
 
                 },
                 getAppContext().getETColor(R.color.gray)
             ).also {
-                // Disabled explicitly, so the empty click handler is never the only thing
-                // preventing taps.
                 it.setEnable(false)
                 it.setPaddingBottomPx(getDp(3))
                 it.setPaddingLeftPx(0)
                 it.setPaddingRightPx(0)
             })
 
-        } else {
-
-        adapterDataList.add(
-            W.doneBlueButton(
-                getAppContext().getString(R.string.registration),
-                {
-                    // Unlike the other choices, this navigation does not receive the wizard flag.
-                    navigationController?.navigateToNewRegistrationFragment()
-                    dialog?.dismiss()
-                },
-                getAppContext().getThemeColor(R.attr.blueLevelOne)
-            ).also {
-                it.setPaddingBottomPx(getDp(3))
-                it.setPaddingLeftPx(0)
-                it.setPaddingRightPx(0)
-            }
-        )
-
-        // When ConfigUtils.passsword is null, the demo option is shown but disabled and gray.
-        adapterDataList.add(
-            W.doneBlueButton(
-                "Nastavit Demo účet.",
-                {
-
-                },
-                getAppContext().getETColor(R.color.gray)
-            ).also {
-                it.setEnable(false)
-                it.setPaddingBottomPx(getDp(3))
-                it.setPaddingLeftPx(0)
-                it.setPaddingRightPx(0)
-            })
-
         }
         // Replaces the whole list. If the adapter is null, nothing is shown.
         adapter?.updateData(adapterDataList)
+    }
+
+    /**
+     * Builds one active choice: blue and without side padding. Vertical padding is left to the
+     * caller, because it depends on the position of the button in the list.
+     */
+    private fun choiceButton(text: String, onClick: () -> Unit) =
+        W.doneBlueButton(
+            text,
+            { onClick() },
+            getAppContext().getThemeColor(R.attr.blueLevelOne)
+        ).also {
+            it.setPaddingLeftPx(0)
+            it.setPaddingRightPx(0)
+        }
+
+    /**
+     * Asks the user with the given message and, after OK, clears the stored credentials, runs
+     * onCleared and closes the chooser. Cancelling leaves the stored credentials untouched.
+     */
+    private fun confirmCredentialsReset(message: String, onCleared: () -> Unit) {
+        context?.showOkCancelDialog(
+            "Změna údajů",
+            message,
+            { dialogInterface: DialogInterface, i: Int ->
+                clearStoredCredentials()
+                onCleared()
+                // The chooser closes only after the stored data is cleared and the next step has
+                // been started.
+                dialog?.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Removes the stored login together with the data that belongs to it.
+     */
+    private fun clearStoredCredentials() {
+        getAnalytics().settingsLogout()
+        ConfigUtils.password = null
+        ConfigUtils.loginName = null
+        // Runs after the password and login name are cleared but before the pin and the
+        // preventive-inspection data are cleared.
+        OneSignalManager.syncCurrentUser()
+        ConfigUtils.pin = null
+        ConfigUtils.preventiveInspectionRes = null
+        ConfigUtils.preventiveInspectionLastSucessfullCall = null
+        // Runs only when the host is MainActivity; with any other host the safe cast skips it.
+        (activity as? MainActivity)?.cleanAndLoadEhic()
     }
 
     companion object {
